The goal progress indicator only looks right when its view is square and large enough. In a view that is wider than tall, or the reverse, the ring is stretched into an ellipse. In a small view, or with a large system font, the percentage runs over the ring.

The ring should always be a circle, as large as the padded area allows and centred in it. The percentage should shrink when needed to stay inside the ring, at a size that does not depend on its value. Without room for a ring, draw nothing; without room inside it, omit the percentage. Square, roomy views should look as they do now.

The trouble sits in how onDraw builds bounds. It insets each edge of the view by its padding plus half of strokeWidth, so the rectangle takes over whatever proportions the view has. drawOval and drawArc then follow that rectangle faithfully. The class comment promises progress circles and a ring, but the code only produces a circle when the padded area happens to be square.

The percentage has a related problem. textPaint gets a fixed size of 14 times scaledDensity, and drawText places the label at the centre of bounds without ever comparing it with the space inside the ring. scaledDensity also grows with the user's font setting, while strokeWidth depends on density alone. A view that is just large enough at the default font scale can therefore have its label run into the ring at a larger one.

For the ring, I derive one diameter from the shorter side of the padded area, minus strokeWidth, because the stroke is centred on the edge of bounds and half of it falls outside on each side. I then centre a square of that diameter in the padded area. The alternative is to force the view to measure itself as a square, but that would change the space it takes in existing layouts, and an exact size imposed by a parent could still be non-square. Fixing the drawing works for any size the layout hands over and leaves measuring alone.

Take a density of 1, no padding and a view of 200 by 100. strokeWidth is 6, so the present lines set bounds to 3, 3, 197, 97, which is an ellipse 194 wide and 94 high. With the new calculation the diameter is 100 minus 6, or 94, the left edge is (200 - 94) / 2 = 53, and bounds becomes 53, 3, 147, 97. For a 100 by 100 view, both versions give 3, 3, 97, 97, so the ring in a square view does not move.

For the label, the question is whether its text box fits in the hole of the ring. The box is centred on the ring, because the baseline is computed from ascent and descent, so it fits exactly when its diagonal is no longer than the inner diameter. I measure that diagonal once at the preferred text size and scale the size down by the ratio when the hole is smaller. The factor is capped at 1, so the label never grows beyond its present size.

I measure "100%" rather than the current value. It is the widest label that matters here, and it makes the text size a function of the view alone. Otherwise the digits would change size as progress moves from 9 to 10 or from 99 to 100, and equally large indicators side by side could show different text sizes. The cost is that a short label such as 5% also shrinks in a small view where it might have fitted, which I accept for the sake of consistency.

As an example, take a 30 by 30 view with density and scaledDensity both 1. bounds is 3, 3, 27, 27 either way, and the hole is 24 minus 6, or 18 across. Today the text is drawn at size 14 regardless. If the diagonal of "100%" at size 14 were 36, the new factor would be 0.5 and the text would be drawn at size 7. The real diagonal depends on the font, so the 36 is only an assumption.

Very small views need explicit handling. If the diameter is zero or less, there is no ring to draw and onDraw stops there. If the ring exists but its strokes leave no hole, the ring and arc are still drawn and the label is skipped. That second check also matters because a zero or negative text size is not valid for Paint. The baseline has to be computed after the text size is set, since ascent and descent change with it.

The data binding classes refer to CircularProgressIndicator by type, and neither its name nor its constructor changes, so they are unaffected. Tests should pin down equal width and height of the ring in wide and tall views, its centring with uneven padding, and unchanged output for a roomy square view. They should also check that 5% and 100% use the same text size in a small view, and that a view narrower than the stroke draws nothing without failing.

@@ -8,10 +8,14 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixvanex.ixvanex.R
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * The progress circles of AddGoalActivity and ReadGoalActivity (time, date and distance of the
  * goal): a grey ring with an arc for the current percentage, and that percentage in the middle.
+ * The ring is a circle whatever the proportions of the view, centred inside the padding, and the
+ * text shrinks when the ring is too small for it.
  */
 class CircularProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -20,6 +24,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val strokeWidth = 6 * resources.displayMetrics.density
+
+    /**
+     * The text size used whenever the ring has room for it.
+     */
+    private val preferredTextSize = 14 * resources.displayMetrics.scaledDensity
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -36,9 +45,15 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 14 * resources.displayMetrics.scaledDensity
+        textSize = preferredTextSize
         color = ContextCompat.getColor(context, R.color.colorPrimary)
     }
+
+    /**
+     * The diameter of the smallest circle around the widest label, at the preferred text size.
+     */
+    private val labelDiameter =
+        hypot(textPaint.measureText("100%"), textPaint.descent() - textPaint.ascent())
 
     private val bounds = RectF()
 
@@ -58,16 +73,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val inset = strokeWidth / 2
-        bounds.set(
-            paddingLeft + inset,
-            paddingTop + inset,
-            width - paddingRight - inset,
-            height - paddingBottom - inset
-        )
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the edge of the bounds, so half of it falls outside on each side.
+        val diameter = min(contentWidth, contentHeight) - strokeWidth
+        if (diameter <= 0f) {
+            return
+        }
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        bounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
         canvas.drawOval(bounds, trackPaint)
         // The arc starts at the top and runs clockwise.
         canvas.drawArc(bounds, -90f, 360f * progress / 100f, false, progressPaint)
+
+        val innerDiameter = diameter - strokeWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+        // Scaled by the widest label, so that the text size does not change with the percentage.
+        textPaint.textSize = preferredTextSize * min(1f, innerDiameter / labelDiameter)
         val baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText("$progress%", bounds.centerX(), baseline, textPaint)
     }
